After a seek, or when a stream does not open on a keyframe, the MPEG-4 decoder decodes whatever VOP comes first. A P-, S- or B-frame with nothing decoded before it turns into a picture built on missing content, and that picture is still emitted. The same happens to the B-frames that follow the first keyframe of an open group, which depend on an earlier anchor that was never seen. Decoding should start cleanly at the first intra VOP. Those leading B-frames should be left out unless the stream marks the group as closed.

Each packet is split into one unit per VOP, and each unit goes to `unit`. That method reads the coding type from the top two bits of the byte after the VOP start code, decodes the unit with `AviPart2Decoder`, and either emits the picture at once (type 2, a B-frame) or holds it as `anchor` until the next non-B picture releases it. Nothing checks whether the decoder holds the reference pictures a VOP needs. After construction or `reset`, the first VOP is decoded whatever its type. `reset` clears the decoder, the size and the held anchor, and its comment is explicitly about the first frame after a reset. So the code expects to restart mid-stream, but it has no notion of where decoding can safely begin.

In MPEG-4 Part 2 the coding type values are 0 for I, 1 for P, 2 for B and 3 for S. Only type 0 is self-contained. A P or S VOP that arrives first is predicted from a reference the fresh decoder does not have, yet today it is decoded, stored as `anchor`, and later emitted. The renderer then shows a picture of garbage or grey blocks in front of the real keyframe.

There is a second, subtler case. Decode order places B-frames after both of their anchors. In an open group the B-frames that come right after the I-frame in decode order display before it, and they predict forward from the previous group's last anchor. After a seek that anchor was never decoded. Today those B-frames go straight into `output`, ahead of the held I-frame, again built on a missing reference. The exception is a closed group, signalled by the closed_gov bit of a group of VOP header (start code 0xB3). There those leading B-frames predict only from the I-frame and are fine.

My plan is to count the anchors decoded since construction or reset, up to two. While the count is zero, every unit whose type is not 0 is returned from early, before it is merged with config, probed or decoded. A B-frame while the count is below two is also returned from early, unless a closed group has been seen. The count goes up where a non-B picture becomes `anchor`, which means after `decodeFrame` actually returned a picture. If an I-VOP decodes to null, the decoder keeps waiting rather than treating a failed decode as a reference.

For the closed flag I parse the group of VOP header during the start-code scan in `push`. After the four start-code bytes the header holds an 18-bit time code, then closed_gov, then broken_link. Bit 18 is the third bit from the top of the byte at offset i + 6, so the test is `(data.get(i + 6) >> 5) & 1`. That byte must lie before `end`, hence the bound `i + 7 <= end`. The loop itself only guarantees `i + 4 <= end`. I honour the header only while `vop < 0`, that is, ahead of the first VOP of the packet. A group header found later in the packet belongs to the tail of the previous unit, and that unit would be decoded with a flag meant for the next group. broken_link needs no handling: when it is set on an open group, the leading B-frames are already dropped, and on a closed group they are still valid.

I considered letting everything decode and throwing away pictures afterwards. That would still feed the decoder units it cannot reference. It would also make the size probing run for them, and on a P-unit after reset the config would be prepended for nothing. Skipping before any of that keeps the decoder state clean. Skipping also leaves the decoder consistent. Before the first I-VOP the decoder holds no references to disturb, and B-frames are never references, so leaving them out changes nothing for later VOPs.

The config logic does not suffer from the early return. Headers can only sit in the first unit of a packet, because later units start exactly at their VOP, and `push` copies headers ahead of the first VOP into `config` during the scan, before `unit` is called. When the sync I-frame finally arrives, `width` is still zero after a reset. If the I-frame has no headers of its own it gets the stored config in front, just as the first frame after a reset does today.

`reset` has to clear both the anchor count and the closed flag. A closed group seen before a seek says nothing about the group the seek lands in. The class comment and the `reset` comment both need a sentence on the new waiting behaviour, because they currently describe every frame as being decoded.

Take a seek that lands on a packet holding a lone P-VOP with a header byte 0x5A after its start code (type 1), followed by an I-VOP packet. Today the P unit gets config prepended, is decoded and becomes `anchor`. The I picture then releases it into `output`, so the first visible picture is the broken P. With the change the P unit returns immediately, `output` stays empty, `anchor` stays null, and the I picture becomes the first anchor with the count at one.

Now a seek onto I3 in the decode order I3 B1 B2 P6 B4 B5, with no group header. Today B1 and B2 are emitted at once, I3 is released when P6 arrives, and output reads B1 B2 I3 B4 B5 with P6 held, the first two being wrong. With the change B1 and B2 are skipped because the count is one and `closedGroup` is false. P6 raises the count to two and releases I3, and B4 and B5 are emitted, giving I3 B4 B5 with P6 held. If the I3 packet instead begins with 00 00 01 B3 and a byte 0x20 at offset six, closed_gov is 1 and B1 and B2 are kept as before.

Everything else stays as it is. `push` still returns true for every packet, the dimension limits and their message are untouched, and so is the nine-picture guard. The only visible difference for the renderer, which builds this decoder with a null config, is that fewer pictures come out after a seek or at a stream start without a keyframe. Presumably it handles a packet that yields no picture already, since a packet without a VOP yields none today. That still has to be checked where it reads `output`.

A test should pin down four behaviours. First, a P-only packet after `reset` produces no output, even after `finish`. Second, I followed by a B-VOP without a group header yields only the I picture after `finish`. Third, the same sequence with a closed group header yields B before I. Fourth, a group header cut off so that its sixth byte lies beyond the packet end does not throw and leaves the flag unchanged.

@@ -3,7 +3,10 @@
  * jcodec's AviPart2Decoder into the inherited output list. Header bytes found ahead of the first
  * VOP are kept as config and put in front of a frame when no size is known yet, as after reset.
  * B-frames go out at once, while I, P and S frames wait for the next one, turning decode order
- * into display order; finish flushes the last one held.
+ * into display order; finish flushes the last one held. After construction or reset nothing is
+ * decoded until an intra VOP arrives, and the B-frames that follow that I-frame before the next
+ * anchor are dropped unless a group of VOP header marked the group as closed, since they would
+ * refer back to an anchor that was never decoded.
  */
 package kr.mirivik.facephoto;
 
@@ -21,6 +24,12 @@
     private AviPart2Decoder decoder = new AviPart2Decoder();
     private int width, height;
     private Picture anchor;
+    // Anchors decoded since construction or reset, counted up to two; zero means decoding still
+    // waits for an intra VOP to start from.
+    private int anchors;
+    // Set from the closed_gov bit of a group of VOP header ahead of the first VOP of a packet; a
+    // closed group lets the B-frames right after its I-frame predict from that I-frame alone.
+    private boolean closedGroup;
 
     AviMpeg4Decoder(byte[] config) {
         this.config = config;
@@ -29,10 +38,13 @@
     @Override
     void reset() {
         // config is kept, so the first frame after reset can still be given headers; zero width
-        // forces the size to be probed again.
+        // forces the size to be probed again, and zero anchors makes decoding wait for the next
+        // intra VOP.
         decoder = new AviPart2Decoder();
         width = height = 0;
         anchor = null;
+        anchors = 0;
+        closedGroup = false;
         output.clear();
     }
 
@@ -49,6 +61,12 @@
                 // Start codes 0x20 to 0x2F are video object layer headers, which carry the picture
                 // size.
                 if ((code & 0xf0) == 0x20) hasVol = true;
+                // A group of VOP header carries an 18-bit time code and then closed_gov, which is
+                // bit 18 after the start code. Only one ahead of the first VOP is taken, since a
+                // later one would be seen before the unit in front of it is decoded.
+                if ((code & 0xff) == 0xb3 && vop < 0 && i + 7 <= end) {
+                    closedGroup = ((data.get(i + 6) >> 5) & 1) != 0;
+                }
                 if ((code & 0xff) == 0xb6) {
                     // Headers ahead of the first VOP become the stored configuration.
                     if (vop < 0 && hasVol && i > unitStart) {
@@ -75,6 +93,13 @@
         if (end <= vop + 4) return;
         // The top two bits after the VOP start code are the coding type; 2 marks a B-frame.
         int frameType = (data.get(vop + 4) & 0xff) >>> 6;
+        // Coding type 0 is an intra VOP. Until one has been decoded the decoder holds no
+        // reference, so predicted VOPs are skipped undecoded rather than turned into pictures.
+        if (anchors == 0 && frameType != 0) return;
+        // With a single anchor decoded, a B-frame leads an open group and predicts from an anchor
+        // before the I-frame that was never decoded; B-frames are not references, so skipping
+        // them leaves the decoder consistent.
+        if (frameType == 2 && anchors < 2 && !closedGroup) return;
         ByteBuffer slice = data.duplicate();
         ((Buffer) slice).position(start);
         ((Buffer) slice).limit(end);
@@ -121,6 +146,7 @@
             // I0 B1 B2 P3.
             if (anchor != null) output.add(anchor);
             anchor = picture;
+            if (anchors < 2) anchors++;
         }
     }
 
